Other screens can ask the main screen to open a particular tab by putting an "id" extra on the intent. Today only the value 1 does anything, and only when the main screen is already running and gets a new intent. A launch intent carrying the extra is ignored, and so is any other tab. The "id" extra should work as a pager page number from 0 to 3, on launch and on a new intent alike. A missing or out-of-range value should leave the current tab alone, so plain launches behave exactly as they do now.

The main screen has four pager pages (main, classify, goods, mine) and a five-slot bottom bar. The middle slot, position 2, is a blank placeholder. `onBnbItemSelect` turns a bar position into a pager index by subtracting one for positions from 2 upward, and `onNavClick` moves the pager. Outside the bar there is one other way in. `onNewIntent` reads the "id" extra with a default of 0, and when it is exactly 1 it calls `bottomNavigationView.setCurrentPosition(1)`. Everything else is dropped.

That gives two gaps. The first is that the extra is read only in `onNewIntent`, which runs only when the activity already exists and receives another intent. If the activity is created fresh from an intent that carries "id", `initView` always sets the bar to position 0 and never looks at `getIntent()`, so the request is lost. The second is that only 1 is recognised. No caller can ask for the goods or mine page, or send the user back to the main page, even though the pager clearly has those pages. `AllStateOrderFragment` builds an intent for this activity and probably sends the value 1 to land on the classify tab. That request has to keep working exactly as before.

I want the extra to mean a pager page index from 0 to 3, not a bar position. Pager indices are what the rest of the activity reasons in: `onNavClick` takes one, and the fragment list fixes their order. The placeholder slot is an internal layout detail that callers should not have to know about. For the value 1 the two readings agree, because bar position 1 is pager page 1. So the existing caller gets the same tab under either reading, and the page reading is the one that stays backward compatible without exposing the placeholder.

Since the extra now names a page, I need the inverse of the mapping in `onBnbItemSelect`. Pages below 2 keep their number as bar position, and pages 2 and 3 become bar positions 3 and 4. I will put both directions next to each other in two small helpers that share one constant for the placeholder's bar position. That way the "subtract one after the placeholder" rule and its inverse cannot drift apart. `onBnbItemSelect` will use the forward helper. It keeps its current behaviour for every position, including the placeholder itself, which still maps to page 1 as it does today through `position - 1`.

Reading and applying the extra will live in one private method that both `initView` and `onNewIntent` call. In `initView` the call goes after `setBnbItemSelectListener(this)`, once the adapter and the fragment list are in place, so the pager already has its four pages when it is asked to move. `onNewIntent` keeps `super.onNewIntent(intent)` and then delegates to the same method, so the two paths cannot disagree.

The default for a missing extra must change from 0 to -1. Under the old rule a missing extra reading as 0 was harmless, because 0 was ignored. Now 0 means "open the main page", so a missing extra has to read as something outside the range. The method accepts only values from 0 up to, but not including, a page-count constant of 4, and returns early otherwise. The plain launch from `WelcomeActivity`, which passes no extras, therefore reads -1, is ignored, and still starts on page 0 from the existing `setCurrentPosition(0)`. The private `id` field keeps holding the last value read, so its comment no longer fits and has to say that a missing extra now reads as -1 instead of 0. The header comment's last sentence about only 1 moving the bar also becomes false and needs rewording.

How to move the tab is the subtle part. The old code only called `setCurrentPosition(1)` on the bar and relied on that to move the pager. That probably means the bar reports positions set from code to its listener, though I have not confirmed it for this library. I do not want the new path to depend on it, so I set the bar position and then also call `onNavClick(id)` directly. If the bar does fire the listener, `onBnbItemSelect` has already moved the pager, and `onNavClick` returns immediately because `position == currentItem`. If the bar does not fire it, the direct call does the work. Either way the bar and pager end up in agreement, and nothing moves twice.

I considered a switch over the four cases in `onNewIntent` and rejected it. It would repeat the placeholder arithmetic in a second form and still leave the launch intent unhandled. I also considered using the adapter's count instead of a constant. I am not certain what `ViewPagerAdapter` exposes beyond `setList`, and the fragment list is a local in `initView`. A constant of 4, documented as the page count next to the placeholder constant, is the plainest bound that matches the fixed list order.

Two examples. An intent with "id" set to 3 arriving at a running activity currently does nothing, because 3 is not 1. With the new lines it reads 3, passes the range check, and `toBarPosition(3)` gives 4, so the bar moves to the "我的" slot. `onNavClick(3)` from page 0 sees `abs(0 - 3) = 3` and switches without animation. An intent with "id" set to 1 used as the launch intent currently lands on page 0, because `initView` ignores it. With the new lines the bar goes to position 1 and the pager to page 1. That is an adjacent move from 0, so `onNavClick` animates it. A running activity that receives "id" 1 ends up on the classify tab just as before.

Some edge cases. A value of 2 now opens the goods page at bar position 3, never the empty placeholder, because page 2 maps past it. Negative values and values of 4 or more are ignored and only recorded in `id`. A caller that explicitly sends 0 will now switch to the main page, where before it was ignored. That is the intended new behaviour and the only difference a caller could notice besides the newly honoured values. Selecting the page already shown stays a no-op through the existing early return in `onNavClick`.

A test should pin down several things. Launching with no extra stays on page 0 and bar position 0. Launching with "id" 1 ends on page 1 and bar position 1. A new intent with 2 ends on page 2 and bar position 3, and one with 3 ends on page 3 and bar position 4. Values of -1 and 4 leave both the bar and the pager unchanged. Tapping bar positions 0, 1, 3 and 4 still shows pages 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * whose middle slot is an empty placeholder; onBnbItemSelect turns bar positions into pager
  * indices and onNavClick moves the pager. The floating button checks the camera permission and
  * starts a scan in ScanActivity. The scan result comes back through onActivityResult, which opens
- * one of two screens. The back key needs two presses within 2 seconds to finish. A new intent
- * whose "id" extra is 1 moves the bar to position 1.
+ * one of two screens. The back key needs two presses within 2 seconds to finish. An "id" extra
+ * naming a pager page (0 to 3), on the launch intent or on a new intent, opens that page and
+ * moves the bar to the matching position.
  */
 package com.obdatec.catpocket.activity;
 
@@ -58,8 +59,17 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Holds the last "id" extra read in onNewIntent; it is -1 until then and 0 when an intent
-     * lacks the extra.
+     * Bar position of the blank middle entry; bar positions after it are one more than their
+     * pager page.
+     */
+    private static final int PLACEHOLDER_POSITION = 2;
+    /**
+     * Number of pager pages, and so the bound for a page named by the "id" extra.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Holds the last "id" extra read from an intent; it is -1 until then and also when an
+     * intent lacks the extra.
      */
     private int id = -1;
     /**
@@ -136,6 +146,8 @@
         bottomNavigationView.setEntities(entities);
         bottomNavigationView.setCurrentPosition(0);
         bottomNavigationView.setBnbItemSelectListener(this);
+        // A launch intent may already name the page to open first.
+        openPageFromIntent(getIntent());
 
 
         ImmersionBar.with(this).statusBarColor(R.color.titleBar)
@@ -201,6 +213,35 @@
         } else {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Reads the "id" extra as a pager page (0 to 3) and opens it; a missing extra or a value
+     * outside that range leaves the current page alone.
+     */
+    private void openPageFromIntent(Intent intent) {
+        id = intent.getIntExtra("id", -1);
+        if (id < 0 || id >= PAGE_COUNT) {
+            return;
+        }
+        bottomNavigationView.setCurrentPosition(toBarPosition(id));
+        // The bar may not report a position set from code; onNavClick ignores the page already
+        // shown, so this does nothing when the bar has moved the pager already.
+        onNavClick(id);
+    }
+
+    /**
+     * Bar position showing a pager page: pages from the placeholder on sit one slot later.
+     */
+    private int toBarPosition(int page) {
+        return page >= PLACEHOLDER_POSITION ? page + 1 : page;
+    }
+
+    /**
+     * Pager page for a bar position: positions from the placeholder on sit one page earlier.
+     */
+    private int toPage(int position) {
+        return position >= PLACEHOLDER_POSITION ? position - 1 : position;
     }
 
     @OnClick(R.id.fab)
@@ -246,21 +287,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0, so only an explicit 1 changes the tab.
-        id = intent.getIntExtra("id",0);
-        if (id==1){
-            // Bar position 1 is the classify tab, which is pager page 1.
-            bottomNavigationView.setCurrentPosition(1);
-
-        }
+        // A missing extra reads as -1 and changes nothing; 1 still opens the classify tab.
+        openPageFromIntent(intent);
     }
     @Override
     public void onBnbItemSelect(int position) {
         //第3项为中间占位项，之后的位置需减1对应ViewPager页面
-        if (position >= 2) {
-            onNavClick(position - 1);
-        } else {
-            onNavClick(position);
-        }
+        onNavClick(toPage(position));
     }
 }
